When get is given params, they are not always placed correctly in the URL's query. If the URL has a fragment (a '#' part), the params are appended after it, so they become part of the fragment and never reach the server. A URL that already ends in '?' or '&' also gets a stray extra separator. The params should always join the query cleanly, ahead of any fragment.

Today get builds the new URL by appending to the whole url string. It adds '&' if the url contains a '?' anywhere and '?' otherwise, then appends the encoded pairs and trims the final '&'. That ignores the fragment. In a URL the fragment starts at the first '#' and runs to the end, and HttpURLConnection never sends it to the server. So anything appended after a '#' is lost. For example, "http://h/p#top" with the param q mapped to "a b" becomes "http://h/p#top?q=a+b". The URL class reads "top?q=a+b" as the fragment, and the request goes out for /p with no query at all. The check for '?' also runs over the fragment, so "http://h/p#x?y" would get '&' even though it has no query. And a url that already ends in '?', like "http://h/p?", becomes "http://h/p?&q=a+b", which has an empty leading pair.

My fix is to split the url at its first '#' before building anything. The query is built on the part before it, and the fragment is put back on the end unchanged. I keep the fragment rather than dropping it. It costs nothing, since it is never sent, and it keeps the url the caller passed intact apart from the added query. The choice of separator now looks only at that base part. If there is no '?', I append '?'. If the base already ends in '?' or '&', I append nothing. Otherwise I append '&'. I thought about keeping the simple contains("?") test and only moving the fragment. But the stray separator comes from the same careless joining, and fixing it takes just one more branch in the same spot.

With the new lines, "http://h/p#top" with q = "a b" gives "http://h/p?q=a+b#top", and "http://h/p?" gives "http://h/p?q=a+b". "http://h/p?x=1&" gives "http://h/p?x=1&q=a+b". A url with neither '?' nor '#', such as "http://h/p", still gives "http://h/p?q=a+b", the same as before. The encoding loop and the trimming of the trailing '&' stay as they are. The fragment is simply concatenated after the trim.

Edge cases: a '#' at the very end leaves an empty fragment "#", which is kept as it was. A '?' that appears only inside the fragment no longer counts as a query. When params is null or empty the url is not touched at all, and that is how the existing caller uses get, passing null. So its request is unchanged. The javadoc on get needs a sentence saying where the query goes relative to a fragment.

A test should pin down four cases: a fragment with and without an existing query, a url ending in '?', a url ending in '&', and a plain url whose result must stay exactly as today. The test should check the final URL string the request is made with.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * params, when given, are added to the URL's query.
+     * params, when given, are added to the URL's query. A fragment in the URL is kept at the end,
+     * after the added query.
      */
     public HttpResponse get(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            StringBuilder query = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+            // The query has to go before any fragment, or the params would become part of the
+            // fragment and never reach the server.
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            StringBuilder query = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                query.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                // A URL that already ends in a separator needs no second one.
+                query.append('&');
+            }
             try {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // URLEncoder throws NullPointerException on a null key or value, and that
@@ -60,8 +72,8 @@
                 // Every Java platform must support UTF-8, so this path is not expected to run.
                 throw new IllegalStateException(e);
             }
-            // Drops the '&' the loop left after the last pair.
-            url = query.substring(0, query.length() - 1);
+            // Drops the '&' the loop left after the last pair, then puts the fragment back.
+            url = query.substring(0, query.length() - 1) + fragment;
         }
         return execute("GET", url, null, null);
     }
